The status bar's "Selected #" label shows only one row number. When several rows are selected in the tag table, nothing tells the user how many are selected, and the number shown is just the first selected row. Please also show the count of selected rows when more than one is selected. A single selection and an empty selection should look exactly as they do now.

At present, setTagInfo reads `table.getSelectedRow()`, adds one to it and writes it as "Selected #: n". For a JTable that index is the first selected row, so the label shows nothing else about a multi-row selection. If a user shift-selects a block of rows, the bar shows the top row's number and gives no sign that more rows are involved. The tag counts beside it do change, but they count tagged sequences, not rows in the current selection.

The table already knows the answer through `getSelectedRowCount()`. I want to read that next to `getSelectedRow()` in the non-null branch and add " (k rows)" to the selected-row text only when k is greater than one. I could add a fifth label for the count. That would mean another field, another entry in initLabels and another line in the null branch, all for a value that only matters during multi-selection. It would also use more width in a bar that is already crowded. Keeping it in the existing label keeps the four-label layout and leaves the single-selection text unchanged.

The longer text needs more room. lblSelectedRow has a fixed preferred size of 150 by 20, and a JLabel that gets less width than its text needs cuts the text off with an ellipsis. Something like "Selected #: 120 (35 rows)" is at risk of that, so I widen that label to 220. The other three labels stay at 120. The panel's own preferred width of 500 was already smaller than the sum of the label widths plus the 20-pixel gaps, so how much of the bar fits depends on the frame width whatever I choose here.

Edge cases: with no selection, `getSelectedRow()` returns -1 and `getSelectedRowCount()` returns 0. The text stays "Selected #: 0" with no suffix. With exactly one row selected the count is 1 and the text is also unchanged. The null-manager branch does not touch the table and still writes "Selected #: 0". The constructor still calls initLabels before setTagInfo, so the label exists when its text is set. Callers in the tag frame call setTagInfo(doc.Seq, tagTable) to refresh the bar, probably from selection or tagging events, so they pick up the new text without any change.

Some examples. If table indices 2 through 5 are selected, the bar now says "Selected #: 3" and will say "Selected #: 3 (4 rows)". If only index 0 is selected, it says "Selected #: 1" before and after. A test should use a JTable with a few rows and a non-null manager, and check three things: the label text for an empty selection, for a single row, and for a contiguous multi-row block. It should also confirm that the tagged, untagged and total texts do not change.

@@ -52,7 +52,8 @@
 		lblTagged.setPreferredSize( new Dimension( 120, 20 ) );
 		lblUnTagged.setPreferredSize( new Dimension( 120, 20 ) );
 		lblTotal.setPreferredSize( new Dimension( 120, 20 ) );
-		lblSelectedRow.setPreferredSize( new Dimension( 150, 20 ) );
+		// Wider than the count labels, since it may also show how many rows are selected.
+		lblSelectedRow.setPreferredSize( new Dimension( 220, 20 ) );
 		this.add( lblTagged );
 		this.add( lblUnTagged );
 		this.add( lblTotal );
@@ -77,15 +78,24 @@
 			// remainder; for example, 10 in total with 3 selected shows 7 untagged.
 			totalTagged = sequenceArrayManager.getSelectedSequenceSize();
 			selectedRow = table.getSelectedRow();
+			// getSelectedRow only reports the first selected row, so the number of selected rows
+			// is read as well and shown when more than one row is selected.
+			int selectedCount = table.getSelectedRowCount();
 			int totalUnTagged = totalNum - totalTagged;
 			// getSelectedRow is zero-based and returns -1 when no row is selected, so adding one
 			// shows a one-based row number, or 0 when nothing is selected.
 			selectedRow++;
 	
+			String selectedText = "Selected #: " + selectedRow;
+			if( selectedCount > 1 )
+			{
+				selectedText += " (" + selectedCount + " rows)";
+			}
+	
 			lblTagged.setText( "Tagged #: " + totalTagged );
 			lblUnTagged.setText( "Untagged #: " + totalUnTagged );
 			lblTotal.setText( "Total #: " + totalNum );
-			lblSelectedRow.setText( "Selected #: " + selectedRow );
+			lblSelectedRow.setText( selectedText );
 		}
 		else
 		{
